When a row view that was loading a page image gets reused for the trailing add tile, the page image can still arrive and replace the plus icon. The tile then looks like a page but opens the image picker. The add tile should always show its icon.

In onBindViewHolder, a page row starts an asynchronous load with Glide.with(activity).load(model.image).into(holder.image). The add-tile branch only calls holder.image.setImageResource(R.drawable.ic_manage_add). Setting a resource directly does not cancel the Glide request still attached to that ImageView. When a holder is reused before its load finishes, the pending bitmap lands on top of the plus icon.

Take a long list where the holder for the page at position 7 is still loading. The user scrolls, and that holder is recycled and bound to the add entry at position 12. With the present code, the tile first shows the plus icon. When page 7's image finishes loading, it replaces the icon. Tapping the tile still runs the ACTION_PICK click listener with request 5, so what the user sees and what happens no longer match. With the fix, the add-tile branch clears any Glide request on holder.image before setting the icon, so position 12 keeps the plus icon.

I want to cancel the load through Glide itself rather than only reset the drawable, because only clear() detaches the request from the view. I also override onViewRecycled to clear the image whenever a holder leaves the screen. That stops loads for rows nobody can see, and the holder returns empty for whichever row binds it next. The page branch needs no change: calling into() on the same view already replaces any earlier request, and it clears the view while the new load runs.

Nothing visible to callers changes. The adapter is still constructed with new FrameHost() and has its fields assigned afterwards, and OptionClickListener still reads activity and picker. The onViewRecycled override depends on activity being set while rows exist, which is probably always true because rows are only bound after the loader assigns it. A test should check two things. First, a holder bound as a page and then rebound as the add tile keeps ic_manage_add after the page load would have completed. Second, a recycled holder has no Glide request left on its image view.

@@ -54,6 +54,9 @@
         // Any item that is not a BioDataModel, not only "", is drawn as the add tile with no
         // delete icon.
         if (!(item instanceof BioDataModel)) {
+            // A reused holder may still have a page image loading into it; setting the icon does
+            // not cancel that request, so clear it first or the page image lands on the add tile.
+            Glide.with(activity).clear(holder.image);
             holder.image.setImageResource(R.drawable.ic_manage_add);
             holder.deleteIcon.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
@@ -95,6 +98,14 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PageHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a page load still running for a row that left the screen and drops its image,
+        // so the holder comes back empty to whichever row, page or add tile, binds it next.
+        Glide.with(activity).clear(holder.image);
+    }
+
     public static final class PageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
         public final ImageView deleteIcon;
